The composable that hosts the main navigation graph builds and tests its recomposition flags with bare numbers: 6, 48, 32, 16, 19, 18, 112, 896 and another 48. Comments have to decode each one, and a wrong digit would silently break skipping or graph rebuilding. The flag arithmetic should say what each bit means, without changing when the body runs, skips or rebuilds the graph.

Today `content` works out its recomposition state with literal masks. It ORs 6 into `dirty` for the modifier slot. It asks the composer about `tabIndex` only when `(changed & 48) == 0`, and then records 32 or 16. It skips when `(dirty & 19) == 18`, treats the index as changed when `(dirty & 112) == 32`, and hands NavHost `(dirty << 6 & 896) | 48`. The comments around these lines exist mainly to translate the numbers back into meaning. The same 48 means "caller reported the tab index" in one spot and something unrelated in the NavHost flags. The code is hard to check and easy to break.

I want to give each value a private static final name at the top of the class and write the expressions with those names. Each name has to hold exactly the number it replaces. Where possible I build the names from each other, so the relationships show: `TAB_INDEX_REPORTED` is `TAB_INDEX_SAME | TAB_INDEX_DIFFERENT`, which is 16 | 32 = 48. `SKIP_CHECK_MASK` is `FORCE_RECOMPOSE | MODIFIER_SAME | TAB_INDEX_SAME`, which is 1 | 2 | 16 = 19. `SKIP_WHEN` is `MODIFIER_SAME | TAB_INDEX_SAME`, which is 18. `MODIFIER_STATIC` stays 6 and `TAB_INDEX_MASK` stays 112. The NavHost argument uses `NAVHOST_MODIFIER_SHIFT` 6, `NAVHOST_MODIFIER_MASK` 896 and `NAVHOST_ROUTE_STATIC` 48. The last 48 sits in NavHost's second-parameter slot, where the literal "main_tabs" goes, so it is probably the static marker for the start route. I keep the trailing `0, 1016` untouched because they belong to NavHost's own defaults, not to this composable's flags.

I could instead write only longer comments, or pull in a helper that computes slot offsets from a parameter index. Comments alone still leave the numbers free to drift. A helper would add machinery that this one small function does not need. Named constants give the same expressions and the same values, with the meaning written once.

The behaviour must not move at all, so the values are the whole test. Take `changed` 0 with an unchanged index. Today `dirty` becomes 0 | 6 | 16 = 22, 22 & 19 is 18, and the group skips. With the new lines, `MODIFIER_STATIC` and `TAB_INDEX_SAME` give the same 22, `SKIP_CHECK_MASK` gives 18, and `SKIP_WHEN` is 18, so it still skips. The worked example in the comment therefore stays true. Take `changed` 1 with a changed index instead. `dirty` is 1 | 6 | 32 = 39, and 39 & 19 = 3 ≠ 18 under both forms, so the body runs. `dirty & 112` is 32, so `tabChanged` is true and the graph builder is rebuilt. The NavHost flags are (39 << 6 & 896) | 48 = (2496 & 896) | 48 = 384 | 48 = 432 under both forms.

Nothing outside the class changes. `QuranNavGraphWrapper` still calls `content(modifier, value, composer, changed)` with the same signature, and the restart scope still receives the original `changed`. The constants are private, so no caller can come to rely on them. I reword the two comments that speak of "bit 32", "bit 16" and "the lowest bit" so they use the new names, and I leave the numeric example in place.

@@ -21,19 +21,37 @@
  * Quran Reader Navigation Graph
  */
 public abstract class QuranNavGraph {
+    /** Bit that forces the body to run regardless of argument state. */
+    private static final int FORCE_RECOMPOSE = 1;
+    /** Modifier slot (mask 14): its same bit, and the static value that marks it as never compared. */
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_STATIC = 6;
+    /** Tab index slot (mask 112): same, different, and either of the two reported by the caller. */
+    private static final int TAB_INDEX_SAME = 16;
+    private static final int TAB_INDEX_DIFFERENT = 32;
+    private static final int TAB_INDEX_REPORTED = TAB_INDEX_SAME | TAB_INDEX_DIFFERENT;
+    private static final int TAB_INDEX_MASK = 112;
+    /** Bits that decide skipping, and the value they must hold for the group to be skipped. */
+    private static final int SKIP_CHECK_MASK = FORCE_RECOMPOSE | MODIFIER_SAME | TAB_INDEX_SAME;
+    private static final int SKIP_WHEN = MODIFIER_SAME | TAB_INDEX_SAME;
+    /** NavHost flags: the slot of its third parameter, and its start route passed as a static literal. */
+    private static final int NAVHOST_MODIFIER_SHIFT = 6;
+    private static final int NAVHOST_MODIFIER_MASK = 896;
+    private static final int NAVHOST_ROUTE_STATIC = 48;
+
     public static final void content(Modifier modifier, int tabIndex, Composer composer, int changed) {
         Modifier resultModifier;
         Composer startRestartGroup = composer.startRestartGroup(-567597876);
-        int dirty = changed | 6;
+        int dirty = changed | MODIFIER_STATIC;
         // Only compare the tab index when the caller has not already reported its state
-        if ((changed & 48) == 0) {
-            // Bit 32 means the index changed and bit 16 means it is the same; the composer is
-            // asked only when the caller set neither bit.
-            dirty |= startRestartGroup.changed(tabIndex) ? 32 : 16;
+        if ((changed & TAB_INDEX_REPORTED) == 0) {
+            // TAB_INDEX_DIFFERENT means the index changed and TAB_INDEX_SAME means it is the same;
+            // the composer is asked only when the caller set neither bit.
+            dirty |= startRestartGroup.changed(tabIndex) ? TAB_INDEX_DIFFERENT : TAB_INDEX_SAME;
         }
-        // Skips only when bit 16 is set and the lowest bit is clear. For example, changed 0 with
-        // an unchanged index gives dirty 22, and 22 & 19 is 18.
-        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // Skips only when TAB_INDEX_SAME is set and FORCE_RECOMPOSE is clear. For example, changed 0
+        // with an unchanged index gives dirty 22, and 22 & 19 is 18.
+        if (startRestartGroup.shouldExecute((dirty & SKIP_CHECK_MASK) != SKIP_WHEN, dirty & FORCE_RECOMPOSE)) {
             Modifier.Companion companion = Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
@@ -44,7 +62,7 @@
                 );
             }
             AppNavigator rememberNavController = ResultUtils.rememberNavController(new NavigationOption[0], startRestartGroup);
-            boolean tabChanged = (dirty & 112) == 32;
+            boolean tabChanged = (dirty & TAB_INDEX_MASK) == TAB_INDEX_DIFFERENT;
             // The graph builder is rebuilt on first composition or when the controller instance or
             // the tab index changed; otherwise the remembered builder is reused.
             boolean invalid = startRestartGroup.changedInstance(rememberNavController) | tabChanged;
@@ -54,9 +72,9 @@
                 startRestartGroup.updateRememberedValue(remembered);
             }
             resultModifier = companion;
-            // dirty << 6 & 896 moves the modifier's bits (mask 14) up to the slot of NavHost's
-            // third parameter.
-            NavHostKt.NavHost(rememberNavController, "main_tabs", resultModifier, null, null, null, null, null, (Function1) remembered, startRestartGroup, (dirty << 6 & 896) | 48, 0, 1016);
+            // Shifting by NAVHOST_MODIFIER_SHIFT and masking moves the modifier's bits (mask 14) up
+            // to the slot of NavHost's third parameter.
+            NavHostKt.NavHost(rememberNavController, "main_tabs", resultModifier, null, null, null, null, null, (Function1) remembered, startRestartGroup, (dirty << NAVHOST_MODIFIER_SHIFT & NAVHOST_MODIFIER_MASK) | NAVHOST_ROUTE_STATIC, 0, 1016);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
